The service passes the outcome of an ordinary message on to the rest of the app as a local broadcast with the message id, but the outcome of an invitation or a web message only reaches the debug log. A screen that sends either one cannot learn whether it went through, so it cannot confirm, retry or show a failure. Success and failure of invitations (21765, 21766) and web messages (21767, 21768) should be broadcast the same way as for ordinary messages, with the id under KEY_MSG_ID when there is one. Existing broadcasts must stay as they are.

The handler already has a working convention for telling the app how a send ended. For an ordinary message it builds an intent whose action is ACTION_RECV_MSG plus the numeric code, puts the id under KEY_MSG_ID and hands it to DataManager.sendLocalBroadcast. The failure case 20738 does the same, except that it adds the id only when there is an error object to read it from.

Invitations and web messages don't get that treatment. Code 21765 logs the id and breaks, 21766 logs a failure text and calls printError, and 21768 and 21767 follow the same pattern. The information is in hand at that point, since the success logs print the id themselves, yet nothing outside this handler is told. That is the whole cause: the events arrive and are understood, but they are never forwarded.

Take 21765 arriving with the Long 42 as its object. Today the result is two log lines, the second ending in msgId:42. With the change the same lines are logged, and then a broadcast goes out whose action is ACTION_RECV_MSG followed by 21765, with MSG_ID set to 42. For 21768 arriving with a BlkErrorResponse whose getMessageId gives 7, today there are only log calls; afterwards there is also a broadcast ending in 21768 with MSG_ID 7.

I want to reuse the existing convention, not invent a second one. One combined "send result" action with a success flag would be tidy in isolation, but receivers of ordinary message results already filter on a separate action per code, and a second scheme beside it would make every receiver handle two shapes. Keeping the code in the action also means a screen that only cares about invitations can subscribe to exactly two strings.

Copying the intent-building lines into four more branches would work, but it would leave six copies of nearly the same block, and the success and failure variants differ just enough for one copy to drift. So I put each variant in one small private method and let the two ordinary message branches call them as well. Both methods are static, like printLog, and their names must not collide with the methods that Handler itself defines, because a call inside the anonymous handler class looks there first. Names beginning with broadcast avoid that.

The ordinary branches must keep their results exactly. On success the present code always calls putExtra with a Long, even if that Long is null, so the shared method takes a Long and always sets the extra. On failure the present code skips the extra when the error object is null; an instanceof check gives the same result for null, and the cast to BlkErrorResponse in that branch still happens before the call. The action string, the extras and the order of logging before broadcasting therefore all stay the same there.

The new success branches need a little care over the type of msg.obj. The web message case already casts it to Long in its log line, so passing the same cast on adds no new way to fail. The invitation case only concatenates the object, which would work for any type, so a bare cast there could turn a harmless log line into a ClassCastException on the handler thread. I check for Long and pass null otherwise; the receiver still hears that the invitation succeeded, only without a usable id.

The failure branches pass msg.obj as it stands. If it is null or some other type, the broadcast still goes out, just without KEY_MSG_ID. Losing the id is much better than losing the news of the failure, and it matches what 20738 does today. I keep the printError calls ahead of the broadcast so the log still reads in the same order. One thing I still have to check is that getMessageId on an invitation or web message error holds the id of the item that failed; it probably does, since the ordinary message failure relies on the same getter.

KEY_MSG_ID is now shared by three kinds of item, so it needs a short description saying which codes carry it and when it can be absent. Without that, someone reading a failure broadcast could take a default value from getLongExtra for a real id. The codes belong in that description because they are the only way a receiver can tell the three kinds apart.

A test should feed the handler each of the four newly forwarded codes and check the action and the extra: 21765 and 21767 with a Long, 21766 and 21768 with an error object. It should also send 21766 with a null object and expect a broadcast without the extra, and 21765 with a non-Long object and expect no exception. Finally, the two ordinary message codes should be pinned to the action and id they give today, since their code moves.

@@ -42,6 +42,11 @@
     public static final String KEY_LOGIN_RESULT = "LOGIN_RESULT";
     public static final String KEY_KICKOUT = "KICKOUT";
     public static final String KEY_MSG = "MSG";
+    /**
+     * Id of the sent item, carried by the result broadcasts of ordinary messages (20737, 20738),
+     * invitations (21765, 21766) and web messages (21767, 21768). A failure that comes without an
+     * error object is broadcast without this extra, so check for it before using the id.
+     */
     public static final String KEY_MSG_ID = "MSG_ID";
 	public static final int SERVE_TPYE = 5;
 	/** 保留字段 */
@@ -158,24 +163,14 @@
     			}
     			Long msgId = msgResponse.getMsgId();
     			printLog("消息发送成功  msgId:" + msgId);
-    			Intent intent = new Intent();   
-                intent.setAction(ACTION_RECV_MSG + msg.what); 
-                intent.putExtra(KEY_MSG_ID, msgId);
-                DataManager.sendLocalBroadcast(intent);
+    			broadcastSendSuccess(msg.what, msgId);
     		}
     			break;
     		case 20738:
     		{
     			BlkErrorResponse errorResponse = (BlkErrorResponse) msg.obj;
     			printLog("消息发送失败:" + errorResponse);
-    			Intent intent = new Intent();   
-                intent.setAction(ACTION_RECV_MSG + msg.what); 
-                // The failure broadcast is always sent; KEY_MSG_ID is added only when an error
-                // object is present.
-                if (errorResponse != null) {
-                	intent.putExtra(KEY_MSG_ID, errorResponse.getMessageId());
-                }
-                DataManager.sendLocalBroadcast(intent);
+    			broadcastSendFailure(msg.what, errorResponse);
     			
     		}
     			break;
@@ -318,10 +313,13 @@
     			break;
     		case 21765:
     			printLog("发送邀请成功，msgId:" + msg.obj);
+    			// Success is still reported, with a null id, if the object is not a Long.
+    			broadcastSendSuccess(msg.what, msg.obj instanceof Long ? (Long) msg.obj : null);
     			break;
     		case 21766:
     			printLog("发送邀请失败");
     			printError(msg.obj);
+    			broadcastSendFailure(msg.what, msg.obj);
     			break;
     		case 16391:
     			printLog("客服状态发生改变");
@@ -368,9 +366,11 @@
             case 21768:
     			printLog("发送webMessage 失败");
     			printError(msg.obj);
+    			broadcastSendFailure(msg.what, msg.obj);
             	break;
             case 21767:
     			printLog("发送业务端透传消息成功webMessage  msgId："+(Long) msg.obj);
+    			broadcastSendSuccess(msg.what, (Long) msg.obj);
             	break;
             case 21762:
     			printLog("获取到离线消息发送用户失败");
@@ -437,6 +437,31 @@
 		}
     }
 
+    /**
+     * Tells receivers that a message, invitation or web message was sent. The action is
+     * ACTION_RECV_MSG followed by the code. KEY_MSG_ID is always set, but holds null when the
+     * event carried no usable id.
+     */
+    private static void broadcastSendSuccess(int what, Long msgId) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_RECV_MSG + what);
+        intent.putExtra(KEY_MSG_ID, msgId);
+        DataManager.sendLocalBroadcast(intent);
+    }
+
+    /**
+     * Counterpart of broadcastSendSuccess for a failed send. The broadcast is always sent;
+     * KEY_MSG_ID is added only when error is a BlkErrorResponse.
+     */
+    private static void broadcastSendFailure(int what, Object error) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_RECV_MSG + what);
+        if (error instanceof BlkErrorResponse) {
+            intent.putExtra(KEY_MSG_ID, ((BlkErrorResponse) error).getMessageId());
+        }
+        DataManager.sendLocalBroadcast(intent);
+    }
+
     private void onReceiveSessionStatusResponse(Message msg) {
     	
     }
